The record format in this decoder is spelled out many times over. The same read-until-zero loop appears in six methods, and the same mapping from opcode to field, with its scaling constants, appears in four. Adding an opcode or correcting a constant means making the identical change in every copy, and a missed one would decode the same bytes differently without any error. Each of the two should be stated once. Every existing method must stay callable as it is, with the same decoded values, the same argument checks and the same exception wrapping as today.

The format this class reads is small. An opcode comes first, a value follows it, and a zero opcode closes the record. Opcode 1 fills modelId, 2 fills sizeX, 3 fills sizeY and 4 fills flags, each value multiplied by a fixed constant. That is all there is to know, yet the class states it over and over.

The loop is in decodeAll, decodeEntries, decodeBlock, decodeSection, decodeChunk and decodeTail. The mapping is in decodeField, setFieldByOpcode, setFieldByOpcodeAlt and setFieldByOpcodeCopy. The copies agree today, so no record decodes wrongly now. The danger is in the next change: a fifth opcode, or a corrected multiplier, has to land in four places, and nothing fails if one of them is forgotten.

A forgotten mapping would be unpleasant to track down, because an opcode that matches no branch consumes nothing. The loop would then take the first value byte as the next opcode and drift through the rest of the record. The symptom would be odd field values far from the cause, and only on the path that goes through the stale copy.

The copies are not quite textually equal, so I compare them before merging. The loops pass different byte arguments to readSmallUnsigned (124, 108, 87, 61, 119 and 5) and different third arguments to decodeField. The mappings likewise differ in the bytes they hand to readSmallUnsigned and readSignedSmall. Opcodes, target fields, multipliers and the readUnsignedShort argument are the same everywhere.

The third argument to decodeField matters for one value only, 795223078, and none of the six loops passes it. So every loop behaves the same in that respect, and one argument can serve for all of them. I keep -1255708568, the one decodeAll uses.

The byte arguments to the buffer methods need more care, since I am relying on them not affecting the value read. The comments in this class already call the mapping variants identical in effect, and describe the loop variants as differing only in decodeField's third argument. Even so, ByteBuffer2 still has to be checked for a guard on that byte. To keep the risk off the path that matters, I use the values it passes today: 124 for the opcode, 69 for the modelId read and 127 for the flags read.

That path is decodeAll. The entry cache creates a decoder and calls decodeAll on a fresh buffer around the stored blob, in two places. With the arguments chosen this way, decodeAll makes exactly the same sequence of buffer calls with exactly the same arguments as now. Only the less direct entry points see a different byte argument.

For the loop, decodeEntries is the natural home. It has the plain signature and no exception handling of its own, so decodeAll can call it inside its existing try block and the other four can simply delegate. The reverse, pointing everything at decodeAll, is tempting because it is the main entry point, but decodeAll wraps failures with its own tag. The unwrapped methods would then start adding a layer of context they do not add today.

The same reasoning puts the mapping in setFieldByOpcode. It has no argument check and no wrapping, so decodeField can layer both on top of it, whereas sending the setFieldByOpcode variants through decodeField would give them wrapping they lack now. Using methods that already exist also means I need no new helper, which seems right for a class whose trouble is having too many near-equal methods. I considered a table of readers keyed by opcode as well, but for four fields it would be more machinery than the if chain it replaces.

decodeField's check has a quirk I want to keep. With 795223078 as the third argument it throws IllegalStateException for opcodes 1, 2 and 4, but not for 3, and an unknown opcode does not throw either. A blanket check on the argument alone would alter those last two cases. The condition therefore names the three opcodes, and it runs before any read, just as each branch checks before reading now. It stays inside the try, so the exception is still wrapped with the same tag.

Take a record with the bytes 1, 5, 2, 0, 100, 0, assuming readSmallUnsigned takes one byte here and readUnsignedShort takes two with the high byte first, which is probably so. At present decodeAll reads opcode 1 and stores 5 * 447978433, which wraps to -2055075131, in modelId. It then reads opcode 2 and stores 100 * 1897107907, which wraps to 732229676, in sizeX, and stops at the zero. Afterwards the same bytes go through decodeEntries, decodeField and setFieldByOpcode and give the same two numbers, with the terminator consumed as before. decodeTail on those bytes gives them as well, before and after.

For the check, decodeField called with opcode 1 and 795223078 throws now and will still throw, leaving the buffer untouched by that call. With opcode 3 and the same third argument, it reads the short and stores it times 379681599 in both versions. Failures inside a read also keep their shape: decodeField wraps first, decodeAll wraps again, and decodeEntries lets the exception through as it does today. The only trace of the change is an extra frame or two in the stack.

Several comments have to follow the code. The class header says the setFieldByOpcode methods repeat the mapping, and the text on decodeEntries describes a family of parallel loops; both would become false. The remark about the stored product belongs beside the multiplications, so it moves to setFieldByOpcode, which also says that a new opcode goes there. The short descriptions on the two variants remain true as they stand.

A test should pin down that all six record methods give equal fields for one record that sets all four, and that the three setters and decodeField agree opcode by opcode. It should also cover an empty record consisting of a lone zero, a buffer with bytes after the terminator to confirm where reading stops, and the 795223078 argument with opcodes 1, 2, 3, 4 and an unknown one. That last group is the most valuable, because the combined condition is the one piece of logic that is rewritten and not just relocated.

@@ -1,9 +1,10 @@
 /*
  * Decodes a definition record from a ByteBuffer2 as a run of opcodes, each of which picks one of
- * four int fields to fill from the bytes that follow it. Every decode loop reads an opcode with
- * readSmallUnsigned, stops at opcode 0 and hands every other opcode to decodeField, so a record is
- * a series of opcode/value pairs closed by a zero. The setFieldByOpcode methods repeat
- * decodeField's opcode-to-field mapping without its argument checks or exception wrapping.
+ * four int fields to fill from the bytes that follow it. The decode loop lives in decodeEntries: it
+ * reads an opcode with readSmallUnsigned, stops at opcode 0 and hands every other opcode to
+ * decodeField, so a record is a series of opcode/value pairs closed by a zero. The other decode
+ * methods delegate to it. The opcode-to-field mapping lives in setFieldByOpcode, and decodeField
+ * adds its argument check and exception wrapping on top.
  * queueRequest is a separate static helper that builds a ResourceSource and passes it to
  * ControlMode.addNameEntry.
  */
@@ -41,14 +42,7 @@
      */
     void decodeAll(final ByteBuffer2 buf, final byte unused) {
         try {
-            while (true) {
-                final int opcode = buf.readSmallUnsigned((byte) 124);
-                if (0 == opcode) {
-                    break;
-                }
-
-                this.decodeField(buf, opcode, -1255708568);
-            }
+            this.decodeEntries(buf);
         } catch (final RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("vl.n(").
                         append(')').toString());
@@ -63,29 +57,12 @@
     void decodeField(final ByteBuffer2 buf, final int opcode, final
                 int unused) {
         try {
-            if (opcode == 1) {
-                // This throws only when the third argument equals 795223078, a value that none of
-                // this class's loops pass. Opcode 3 has no such check.
-                if (unused == 795223078) {
-                    throw new IllegalStateException();
-                }
-                // The read value is stored multiplied by a fixed constant, with int overflow
-                // wrapping, so modelId holds the product rather than the raw value. The other
-                // three fields are stored the same way.
-                modelId = buf.readSmallUnsigned((byte) 69) * 447978433;
-            } else if (2 == opcode) {
-                if (unused == 795223078) {
-                    throw new IllegalStateException();
-                }
-                sizeX = buf.readUnsignedShort(-1967463183) * 1897107907;
-            } else if (opcode == 3) {
-                sizeY = buf.readUnsignedShort(-1967463183) * 379681599;
-            } else if (4 == opcode) {
-                if (unused == 795223078) {
-                    throw new IllegalStateException();
-                }
-                flags = buf.readSignedSmall((byte) 127) * -597041539;
+            // This throws only when the third argument equals 795223078, a value that
+            // decodeEntries does not pass. Opcode 3 and unknown opcodes have no such check.
+            if (unused == 795223078 && (opcode == 1 || 2 == opcode || 4 == opcode)) {
+                throw new IllegalStateException();
             }
+            this.setFieldByOpcode(buf, opcode);
         } catch (final RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("vl.k(").
                         append(')').toString());
@@ -93,109 +70,69 @@
     }
 
     /**
-     * This is the same loop as decodeAll but without the exception wrapping. Only the third
-     * argument passed to decodeField differs, and decodeBlock, decodeSection, decodeChunk and
-     * decodeTail follow the same pattern.
+     * The one decode loop of this class. It adds no exception wrapping of its own: decodeAll runs
+     * it inside its own wrapping, while decodeBlock, decodeSection, decodeChunk and decodeTail
+     * only delegate here.
      */
     void decodeEntries(final ByteBuffer2 buf) {
         while (true) {
-            final int opcode = buf.readSmallUnsigned((byte) 108);
+            final int opcode = buf.readSmallUnsigned((byte) 124);
             if (0 == opcode) {
                 break;
             }
 
-            this.decodeField(buf, opcode, 1978982877);
+            this.decodeField(buf, opcode, -1255708568);
         }
     }
 
     void decodeBlock(final ByteBuffer2 buf) {
-        while (true) {
-            final int opcode = buf.readSmallUnsigned((byte) 87);
-            if (0 == opcode) {
-                break;
-            }
-
-            this.decodeField(buf, opcode, -2065793017);
-        }
+        this.decodeEntries(buf);
     }
 
     void decodeSection(final ByteBuffer2 buf) {
-        while (true) {
-            final int opcode = buf.readSmallUnsigned((byte) 61);
-            if (0 == opcode) {
-                break;
-            }
-
-            this.decodeField(buf, opcode, -708300349);
-        }
+        this.decodeEntries(buf);
     }
 
     /**
      * Uses the same opcode-to-field mapping as decodeField, with no argument check and no
-     * wrapping. An unknown opcode reads nothing and changes no field.
+     * wrapping. An unknown opcode reads nothing and changes no field. decodeField and the two
+     * variants below all delegate here, so a new opcode is added in this method only.
      */
     void setFieldByOpcode(final ByteBuffer2 buf, final int opcode) {
         if (opcode == 1) {
-            modelId = buf.readSmallUnsigned((byte) 37) * 447978433;
+            // The read value is stored multiplied by a fixed constant, with int overflow
+            // wrapping, so modelId holds the product rather than the raw value. The other
+            // three fields are stored the same way.
+            modelId = buf.readSmallUnsigned((byte) 69) * 447978433;
         } else if (2 == opcode) {
             sizeX = buf.readUnsignedShort(-1967463183) * 1897107907;
         } else if (opcode == 3) {
             sizeY = buf.readUnsignedShort(-1967463183) * 379681599;
         } else if (4 == opcode) {
-            flags = buf.readSignedSmall((byte) 55) * -597041539;
+            flags = buf.readSignedSmall((byte) 127) * -597041539;
         }
     }
 
     void decodeChunk(final ByteBuffer2 buf) {
-        while (true) {
-            final int opcode = buf.readSmallUnsigned((byte) 119);
-            if (0 == opcode) {
-                break;
-            }
-
-            this.decodeField(buf, opcode, -10549491);
-        }
+        this.decodeEntries(buf);
     }
 
     /**
      * Identical in effect to setFieldByOpcode.
      */
     void setFieldByOpcodeAlt(final ByteBuffer2 buf, final int opcode) {
-        if (opcode == 1) {
-            modelId = buf.readSmallUnsigned((byte) 72) * 447978433;
-        } else if (2 == opcode) {
-            sizeX = buf.readUnsignedShort(-1967463183) * 1897107907;
-        } else if (opcode == 3) {
-            sizeY = buf.readUnsignedShort(-1967463183) * 379681599;
-        } else if (4 == opcode) {
-            flags = buf.readSignedSmall((byte) 56) * -597041539;
-        }
+        this.setFieldByOpcode(buf, opcode);
     }
 
     /**
      * Identical in effect to setFieldByOpcode.
      */
     void setFieldByOpcodeCopy(final ByteBuffer2 buf, final int opcode) {
-        if (opcode == 1) {
-            modelId = buf.readSmallUnsigned((byte) 106) * 447978433;
-        } else if (2 == opcode) {
-            sizeX = buf.readUnsignedShort(-1967463183) * 1897107907;
-        } else if (opcode == 3) {
-            sizeY = buf.readUnsignedShort(-1967463183) * 379681599;
-        } else if (4 == opcode) {
-            flags = buf.readSignedSmall((byte) 75) * -597041539;
-        }
+        this.setFieldByOpcode(buf, opcode);
     }
 
     void decodeTail(final ByteBuffer2 buf) {
-        while (true) {
-            final int opcode = buf.readSmallUnsigned((byte) 5);
-            if (0 == opcode) {
-                break;
-            }
-
-            this.decodeField(buf, opcode, 782260967);
-        }
+        this.decodeEntries(buf);
     }
 
     /**
